The customer-service card prints only the WeChat id, and even that cannot be copied from the text. The phone number and mail address appear only in a brief toast, when no app can call or mail, and must be memorised from it. On a tablet without a dialer this makes the number hard to use.

Show all three contacts on the card and let a tap on any of them copy it without leaving the app, with a confirmation. When calling or mailing is impossible, copy the number or address too, and say so. The three buttons otherwise behave as today.

The card that ContactButtonContent draws has a title, one line of text with CONTACT_WECHAT in it, and a row of three buttons below. The text line is a plain Text with no click handler, so a user can read the WeChat id there but cannot take it anywhere. The phone number and the mail address are not printed in that text at all, although the file holds them as CONTACT_PHONE and CONTACT_EMAIL.

ContactAction is where the other two contacts surface. For 0 and 1 it starts a dial or mail intent, and only in the ActivityNotFoundException handler does it show the number or the address, in a Toast. A Toast goes away after a few seconds and its text cannot be selected. The user who needs the number most, the one whose device cannot dial, therefore has to memorise it while it is on screen.

The WeChat branch already treats its contact better. It puts the id on the clipboard before it looks for the WeChat app, and both of its messages say that the id has been copied. So the file already has the right behaviour for one contact out of three. The need is to give the phone number and the mail address the same treatment, and to offer copying directly on the card.

I want one description per contact instead of three sets of loose strings. A small private class, ContactEntry, holds the name shown to the user, the value to copy, a clip label and an optional note. It also builds two texts from these: the line on the card and the message after a copy. The values still come from the three public constants, which keep their names and contents, so any other code that reads them is unaffected.

Copying is split into two functions. contactToClipboard only writes the clip, and ContactCopy writes it and then shows the message. The split exists because of the WeChat branch: when WeChat is installed, its message asks the user to add the contact there, which differs from the plain confirmation. That branch therefore needs the clipboard write without the standard message, while the card lines and the two failure handlers need both.

Another way would be to add copy callbacks to ContactButtonContent next to call, mail and wechat. That would force every caller to change, or to receive defaults that do nothing, before the user gains anything. Copying needs only a Context, which the composable can take from LocalContext.current, so I let the card do it itself. The cost is that the file header's claim that every callback comes from the caller stops being true, and the header has to name the exception.

A long press on the existing buttons would also avoid new parameters, but nothing on the card would hint at it, and the number and address would still be missing from the text. Making the text selectable would show all three, yet it asks for a fiddly selection on 12 sp text. A full-width line with the word 复制 at its end is easier to find and to hit, and the click label tells screen readers what the tap does.

Take a tablet without a dialer and a call to ContactAction with 0. Today startActivity throws, the handler shows 客服电话：400-000-0000 for Toast.LENGTH_LONG, and the clipboard keeps whatever it held before. Under the new lines the same exception leads to ContactCopy with phoneContact: the clipboard holds 400-000-0000, and the message reads 客服电话已复制：400-000-0000, still for Toast.LENGTH_LONG. I keep the long duration because this message also stands in for an action that did not happen.

On the card itself, the present text 客服微信号: sample_helpdesk（添加分配专属技术配合） has no effect when tapped. With the new lines the same wording appears as the third contact line, because the note is part of wechatContact. A tap on it copies only sample_helpdesk, not the prefix or the note, and shows 客服微信号已复制：sample_helpdesk. The value is kept apart from the text around it precisely so that the user can paste it straight into a search field.

The WeChat button must not change. The id still goes to the clipboard before getLaunchIntentForPackage is asked, under the same clip label, wechat. With the app present, the message and the start of the app stay as they are. Without it, the message comes from copiedText, which for this contact yields the same string as the present literal and keeps Toast.LENGTH_SHORT. Values of which other than 0 and 1 still reach this branch, since I leave the when alone.

One Kotlin detail matters in the templates. Chinese characters are letters to the compiler, so a label followed directly by 已复制 needs braces, or the compiler would read the two as one identifier. I use braces wherever a template value touches such text. The line on the card has a colon and a space after the label, as the present WeChat text has, whereas the messages keep the full-width colon that the present toasts use.

The card grows by two lines plus the vertical padding that makes each line easier to tap. The outer Column sets no height, so it grows with its content, but whatever surrounds it probably needs a quick look for a fixed height. A long address is not a problem within a line: the text takes weight 1 and wraps, and the copy word keeps its own width. Newer Android versions also show their own clipboard notice, so two confirmations can appear there, as already happens with the WeChat button.

Some comments have to follow the behaviour. The description of ContactAction says that the number or address is shown when no app can call or mail, and it should say that it is copied as well. The file header lists the functions that act on the clipboard or on activities, and ContactCopy belongs in that list. ContactButtonContent has no description now, and it gains one because it takes on work beyond its three callbacks.

Tests should pin down what lands on the clipboard and what the user is told. With no activity able to handle the intent, ContactAction with 0 and with 1 should leave the bare number and the bare address on the clipboard and show the copied message. With a working handler, neither call should touch the clipboard. For the card, a tap on each of the three lines should copy exactly that contact and invoke none of call, mail and wechat, and the three buttons should still invoke only their own callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the custom pet screen's smaller pieces: the dashed outline, the customer-service card and
  * its actions, the order card and its tap handling, the share prompt for a finished pet, the form
- * card and the photo tips. None of them keeps state of its own; every MutableState and callback
- * comes from the caller. The acting functions (ContactAction, ContactEffect,
+ * card and the photo tips. None of them keeps state of its own; every MutableState comes from the
+ * caller, and so does every callback except the copying of a contact, which the customer-service
+ * card does itself. The acting functions (ContactAction, ContactCopy, ContactEffect,
  * CustomPetDialogConfirm) write to the states passed in, the clipboard or a started activity.
  * Order status 0 means being made and 3 waiting to be paid; ContactEffect checks the caller's
  * isReady before any status.
@@ -47,6 +48,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +67,27 @@
 const val CONTACT_EMAIL = "service@pet-app.example"
 const val CONTACT_WECHAT = "sample_helpdesk"
 
+/**
+ * One way to reach the customer service. Only value is ever copied; label and note are the words
+ * around it, and clipLabel names the clip for the system.
+ */
+private class ContactEntry(
+    val label: String,
+    val value: String,
+    val clipLabel: String,
+    val note: String = "",
+) {
+    /** The contact's line on the customer-service card. */
+    val cardText: String get() = "${label}: ${value}${note}"
+
+    /** What the user is told once the value is on the clipboard. */
+    val copiedText: String get() = "${label}已复制：${value}"
+}
+
+private val phoneContact = ContactEntry("客服电话", CONTACT_PHONE, "phone")
+private val mailContact = ContactEntry("客服邮箱", CONTACT_EMAIL, "email")
+private val wechatContact = ContactEntry("客服微信号", CONTACT_WECHAT, "wechat", "（添加分配专属技术配合）")
+
 private val titleColor = Color(0xFF3D2924)
 private val bodyColor = Color(0xFFA27261)
 /**
@@ -82,9 +105,24 @@
     drawRoundRect(color, cornerRadius = CornerRadius(18.dp.toPx()), style = Stroke(width = 1.3.dp.toPx(), pathEffect = dash))
 }
 
+/** Puts the contact's bare value on the clipboard and tells the user nothing. */
+private fun contactToClipboard(context: Context, contact: ContactEntry) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(contact.clipLabel, contact.value))
+}
+
+/**
+ * Copies a contact and confirms it in a toast that repeats the value. The duration is one of
+ * Toast's two lengths.
+ */
+private fun ContactCopy(context: Context, contact: ContactEntry, duration: Int = Toast.LENGTH_SHORT) {
+    contactToClipboard(context, contact)
+    Toast.makeText(context, contact.copiedText, duration).show()
+}
+
 /**
  * The contact buttons: 0 calls, 1 writes a mail, 2 copies the WeChat id and opens WeChat. Without an
- * app to call or mail with, the number or address is shown instead.
+ * app to call or mail with, the number or address is copied and shown instead.
  */
 fun ContactAction(context: Context, which: Int) {
     // Any value other than 0 or 1, negative ones included, takes the WeChat branch.
@@ -96,19 +134,21 @@
         } catch (e: ActivityNotFoundException) {
             // startActivity throws this when no installed app handles the intent, for example on a
             // tablet without a dialer.
-            Toast.makeText(context, "客服电话：$CONTACT_PHONE", Toast.LENGTH_LONG).show()
+            // The number is copied too, so that it can be used on another device or sent on; the
+            // long toast leaves time to read it.
+            ContactCopy(context, phoneContact, Toast.LENGTH_LONG)
         }
         1 -> try {
             // SENDTO with a mailto URI offers only apps that handle email addresses.
             context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$CONTACT_EMAIL")))
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "客服邮箱：$CONTACT_EMAIL", Toast.LENGTH_LONG).show()
+            // As with the number: the address can then be pasted into a web mail page.
+            ContactCopy(context, mailContact, Toast.LENGTH_LONG)
         }
         else -> {
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The id is copied before the WeChat check, so it is on the clipboard in both
-            // outcomes.
-            clipboard.setPrimaryClip(ClipData.newPlainText("wechat", CONTACT_WECHAT))
+            // outcomes. The toast is left to the branches below, whose texts differ.
+            contactToClipboard(context, wechatContact)
             // Null when WeChat is not installed or, on newer Android, when package visibility
             // rules hide it from this app.
             val wechat = context.packageManager.getLaunchIntentForPackage("com.tencent.mm")
@@ -116,18 +156,44 @@
                 Toast.makeText(context, "客服微信号已复制，请在微信中添加", Toast.LENGTH_SHORT).show()
                 context.startActivity(wechat)
             } else {
-                Toast.makeText(context, "客服微信号已复制：$CONTACT_WECHAT", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, wechatContact.copiedText, Toast.LENGTH_SHORT).show()
             }
         }
     }
 }
 
+/** One contact on the customer-service card; a tap anywhere on the line calls onCopy. */
+@Composable
+private fun ContactCopyRow(contact: ContactEntry, onCopy: () -> Unit) {
+    // The padding comes after clickable, so the space above and below the text reacts to taps as
+    // well. The click label is what a screen reader announces as the action.
+    Row(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = "复制${contact.label}", onClick = onCopy)
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight 1 lets a long contact wrap instead of pushing 复制 off the line.
+        Text(contact.cardText, modifier = Modifier.weight(1f), fontSize = 12.sp, color = bodyColor)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text("复制", fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = titleColor)
+    }
+}
+
+/**
+ * The customer-service card's body: the three contacts, each copied by a tap on its line, and
+ * below them the buttons that hand over to the caller's call, mail and wechat.
+ */
 @Composable
 fun ContactButtonContent(call: () -> Unit, mail: () -> Unit, wechat: () -> Unit) {
+    val context = LocalContext.current
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Text("联系客服", fontSize = 15.sp, fontWeight = FontWeight.Bold, color = titleColor)
         Spacer(modifier = Modifier.height(4.dp))
-        Text("客服微信号: $CONTACT_WECHAT（添加分配专属技术配合）", fontSize = 12.sp, color = bodyColor)
+        // Same order as the buttons below: phone, mail, WeChat. Copying never opens another app.
+        listOf(phoneContact, mailContact, wechatContact).forEach { contact ->
+            ContactCopyRow(contact) { ContactCopy(context, contact) }
+        }
         Spacer(modifier = Modifier.height(10.dp))
         // Each of the three buttons gets weight 1 after two 8 dp gaps: in a 328 dp row each is
         // (328 - 16) / 3 = 104 dp wide. A 19 dp corner on a 38 dp height rounds the ends fully.
